The content handler tests leave several behaviours unchecked. The group handler is only ever read from an item where nothing follows it, so nothing proves that it leaves the reader on the next sibling the way the single content handler does. A content element with no children is never read on its own. The group round trip checks the values that are present but never checks that absent attributes stay absent once written back. The md5 hash before the skipped player is counted but its value is not checked. The wanted outcome is tests that cover these cases.

The first test reads a content element whose children are an md5 hash, a player element that the layout does not know, and a sha1 hash. The comment says the hashes on both sides of the player are still collected. The assertions check the sha1 value and a checksum count of 2, but never the md5 value. A handler that stored the first hash under the wrong key, or dropped its text while still counting the entry, would pass. Checking "d41d8cd9" under "md5" pins down the hash that comes before the skipped element, which is the side most likely to go wrong if skipping ever consumes too much.

The same test shows the positioning rule: after RssMediaContentValueHandler.unmarshal, the reader sits on the next sibling's start tag, so XmlMediaTitleHandler reads "next" without an extra nextTag. That rule is only exercised for a content element with children. A self-closing element is the other shape, and it is the one where an off-by-one in event handling tends to show up. The reader can be left on the element's own end event instead of moving past it. I want a separate test with a self-closing content that has url and height="720", followed by a title reading "after". It checks the url, that the height is 720, that the width is null because the attribute is absent, and that the title handler then reads "after".

The group handler has no positioning check at all. In groupReadsContentsAndWritesThemBack the group is the only element in the item, so whatever state the handler leaves the reader in is never tested. The risk is real because the group contains a title that the handler skips. If the handler stopped at the wrong end tag, a following sibling title could be confused with the nested one. I want a test with a group that holds a title "inner" and one self-closing content, followed by a sibling title "outer". It should yield a single file with the expected url, and the title handler must then read "outer". Getting "inner" back, or an exception, would show that the group did not fully consume its own subtree.

Inside the existing group test, the first read only checks the array length and the first file's fileSize of 2048. The second file's width of 320 and md5 "abc" are checked only after the round trip. So a bug in reading would be blamed on writing, or could be hidden if marshal happened to make up for it. I check those two values on the first read as well. Then I check the nulls that the content test already states as a rule: an absent attribute leaves the field null, not zero. The first content has no width and the second has no fileSize, so mediaFiles[0].getWidth() and mediaFiles[1].getFileSize() should both be null.

The round trip is where absent attributes are most at risk. A marshaller that writes every field from the layout could emit width="0" or fileSize="" for nulls, and reading that back would give 0 or fail to parse. Today the read-back assertions check only values that were present, so that regression would go unnoticed. I add null checks on the read-back files: width and height of the first file, fileSize and height of the second. None of those attributes appears in the source markup, so all four must still be null after writing and reading again.

To compare before and after, take the group input as it is. Under the current assertions, a marshaller that writes height="0" for a missing height passes, because readBack[1].getHeight() is never asked. With the new assertions it fails at the null check on readBack[0].getHeight(). For the sibling test, a group handler that returns on the nested title's end tag would leave the reader inside the group. The title handler would then not read "outer", and today nothing would catch that.

I am keeping the tests within what the file already calls: itemReader, writeItem, firstChild, the two content handlers, the title handler and the MediaFile getters already in use. I do not assert anything about the checksum map of a content element that has no hashes. It is not clear from these tests whether that map is empty or absent, and the goal is to pin down documented behaviour, not guess at new behaviour. For the same reason I do not add a positive construction case for other payload forms; only JSON is referenced here.

For placement, the md5 check goes next to the existing sha1 check. The first-read checks go after the fileSize assertion, and the round-trip null checks go after the last read-back assertion. The group sibling test goes after the group test. The self-closing content test goes at the end of the class, after the constructor refusal test. No existing assertion is loosened or removed, and the registration in @BeforeClass already covers the new tests because they read MediaFile through the same layout.

These tests need no production changes if the handlers behave as the comments describe. If any new assertion fails, that points to a real gap in the handlers, and the handlers are where the fix belongs.

@@ -42,6 +42,7 @@
         assertEquals(Integer.valueOf(360), mediaFile.getHeight());
         // An absent attribute leaves the field null, not zero.
         assertNull(mediaFile.getFileSize());
+        assertEquals("d41d8cd9", mediaFile.getChecksums().get("md5"));
         assertEquals("da39a3ee", mediaFile.getChecksums().get("sha1"));
         assertEquals(2, mediaFile.getChecksums().size());
         // The content handler leaves the reader on the next sibling's start tag, so the title is
@@ -61,6 +62,11 @@
         assertEquals(2, mediaFiles.length);
         // fileSize is read as a Long.
         assertEquals(Long.valueOf(2048), mediaFiles[0].getFileSize());
+        assertEquals(Integer.valueOf(320), mediaFiles[1].getWidth());
+        assertEquals("abc", mediaFiles[1].getChecksums().get("md5"));
+        // Attributes absent from a content element stay null in the file read from it.
+        assertNull(mediaFiles[0].getWidth());
+        assertNull(mediaFiles[1].getFileSize());
 
         String written = writeItem(out -> handler.marshal(mediaFiles, out, new MarshallingContext()));
         MediaFile[] readBack = (MediaFile[]) handler.unmarshal(firstChild(written));
@@ -70,6 +76,27 @@
         assertEquals("http://cdn.example.com/lo.flv", readBack[1].getUrl());
         assertEquals(Integer.valueOf(320), readBack[1].getWidth());
         assertEquals("abc", readBack[1].getChecksums().get("md5"));
+        // Writing back must not invent attributes: what was absent is still absent after the
+        // round trip, rather than coming back as zero.
+        assertNull(readBack[0].getWidth());
+        assertNull(readBack[0].getHeight());
+        assertNull(readBack[1].getFileSize());
+        assertNull(readBack[1].getHeight());
+    }
+
+    @Test
+    public void groupLeavesReaderOnNextSibling() throws Exception {
+        // Like a single content element, the group hands the reader over on the next sibling's
+        // start tag. The title nested in the group must not be mistaken for that sibling.
+        XMLStreamReader inputStream = itemReader("<media:group><media:title>inner</media:title>"
+                + "<media:content url=\"http://cdn.example.com/only.mp4\"/></media:group>"
+                + "<media:title>outer</media:title>");
+
+        MediaFile[] mediaFiles = (MediaFile[]) new RssGroupedMediaContentHandler().unmarshal(inputStream);
+
+        assertEquals(1, mediaFiles.length);
+        assertEquals("http://cdn.example.com/only.mp4", mediaFiles[0].getUrl());
+        assertEquals("outer", new XmlMediaTitleHandler().unmarshal(inputStream));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,4 +104,19 @@
         // The XML content handler refuses the JSON form when it is constructed.
         new XmlMediaContentValueHandler("1.0", PayloadForm.JSON);
     }
+
+    @Test
+    public void emptyContentLeavesReaderOnSibling() throws Exception {
+        // A self-closing content element has no hashes to collect. The reader must still end on
+        // the next sibling's start tag, not on the content's own end tag.
+        XMLStreamReader inputStream = itemReader("<media:content url=\"http://cdn.example.com/clip.mp4\" height=\"720\"/>"
+                + "<media:title>after</media:title>");
+
+        MediaFile mediaFile = new RssMediaContentValueHandler().unmarshal(inputStream);
+
+        assertEquals("http://cdn.example.com/clip.mp4", mediaFile.getUrl());
+        assertEquals(Integer.valueOf(720), mediaFile.getHeight());
+        assertNull(mediaFile.getWidth());
+        assertEquals("after", new XmlMediaTitleHandler().unmarshal(inputStream));
+    }
 }
